This screen builds its navigation Intents three times, in two different styles: one passes `this` and the others pass `SpecialistActivitiesActivity.this`. Its extra keys are written inline as long string literals, and each comes with a comment warning that it must match the receiver. `onCreate` also mixes toolbar setup, list setup and profile image loading in one long body.

Please tidy the class so each extra key is spelled once, every screen launch is built the same way, and `onCreate` reads as a short sequence of setup steps. Behaviour, key values and setup order must stay exactly as they are today.

The activity does four things: it sets up a toolbar, lists assignments, opens a details screen from the profile image, and opens a web or open-ended screen when the presenter answers a row tap. All of it works, but the code that does it has grown in a way that is easy to break when someone touches it next.

Start with the Intents. `onClick` builds `new Intent(SpecialistActivitiesActivity.this,SpecialistDetailsActivity.class)`, missing the space after the comma. `showLinkActivity` builds `new Intent(this, WebActivity.class)`. `showOpenEndedActivity` goes back to `SpecialistActivitiesActivity.this`. None of these calls sits inside an anonymous class, so the qualified form adds nothing. The mix is only noise, and it suggests to a reader that the two forms differ when they do not.

The extra keys are the more fragile part. "WEB_VIEW_CONTENT_EXTRA_KEY" and the two long "co.melrirex.karla.ui.main.specialist.openended.EXTRA_TITLE" / "EXTRA_BODY" strings are written straight into the `putExtra` calls. Each `show...` method needs its own comment reminding the reader that the value must match what the receiver reads. A typo in any of those literals would compile and then fail quietly: the target screen would get null for the title or the content. I want each key to exist once, as a named private constant, with one comment above the group carrying the warning the two inline comments carry today.

I keep the constants private and in this class on purpose. A cleaner long-term design would let `WebActivity` and `SpecialistOpenEndedActivity` own their keys, or expose a static factory for their Intents. That would mean changing those classes, and this change is about this file only. I do not define or assume anything on the receivers. The string values stay character for character as they are, because the receivers read these exact strings and a different value would break the hand-off between screens.

For the Intent construction I add a small private `intentFor(Class<?> target)` that returns `new Intent(this, target)`. All three launch sites go through it. `onClick` becomes `startActivity(intentFor(SpecialistDetailsActivity.class))`. The two `show...` methods start from `intentFor(...)` and then add their extras. I considered a helper that also calls `startActivity`, taking the extras in some form. But the two callers put different things in: a `Serializable`/`Parcelable` `WebViewContent` in one case and two strings in the other. A generic extras parameter would either need a `Bundle` built by hand, which is no shorter, or overloads that add more code than they save. Returning the Intent and letting each caller add its extras keeps the helper trivial and honest.

`onCreate` is the third target. After `setContentView` and `ButterKnife.bind(this)` it runs three unrelated blocks one after another: the toolbar and its title typeface, the RecyclerView with its adapter and touch listener, and the Glide call for the profile image. I split these into `setUpToolbar()`, `setUpRecyclerView()` and `loadProfileImage()`, called in that same order. Then `onCreate` states what happens at a glance, and the comments that explain each block move with the code they describe. The comment about binding after `setContentView` stays in `onCreate`, since that ordering is still decided there.

Order matters, so I check it. The toolbar must be set as the support action bar before `getSupportActionBar()` is queried, and that stays inside one method in the same sequence. The adapter must be created before `onResume` calls `adapter.notifyDataSetChanged()`. It still is, because `setUpRecyclerView()` runs from `onCreate`, which runs before `onResume`. The injected `presenter` and `typefaceManager` are read in the extracted methods at the same point in the lifecycle as before, so the requirement that they are set before `onCreate` reads them does not change.

One subtle spot is the `this` passed to `new RecyclerItemClickListener(this, ...)`. It is an argument evaluated before the anonymous `OnItemClickListener` body begins, so it is the activity. Inside the new private method it is still the activity. Inside the anonymous class, the body calls only `presenter.assignmentSelectedAtPosition(position)`, which resolves to the outer field just as it does now. Glide's `with(this)` likewise still receives the activity.

Names that other code relies on stay untouched. The generated view binding calls `target.onClick()`, so `onClick` keeps its name, its public visibility and its `@OnClick(R.id.profile_image)` annotation. The `@BindView` and `@Inject` fields keep their names and visibility, which the generated members injector and view binding depend on. `showLinkActivity` and `showOpenEndedActivity` implement the contract and keep their signatures. All new members are private.

Here is a concrete case. Suppose the presenter calls `showOpenEndedActivity("Journal", "Write about your week")`. Today the started Intent targets `SpecialistOpenEndedActivity` and carries "Journal" under "co.melrirex.karla.ui.main.specialist.openended.EXTRA_TITLE" and the body under the matching "EXTRA_BODY" key. After the change, `intentFor(SpecialistOpenEndedActivity.class)` yields an Intent with the same component, and `EXTRA_OPEN_ENDED_TITLE` and `EXTRA_OPEN_ENDED_BODY` hold exactly those strings. The extras bundle is identical.

The link case works the same way. For `showLinkActivity("Guide", "https://example.org/guide")`, today a `WebViewContent("Guide", "https://example.org/guide")` goes under "WEB_VIEW_CONTENT_EXTRA_KEY" in an Intent for `WebActivity`. Afterwards it goes under `EXTRA_WEB_VIEW_CONTENT`, whose value is that same string, in an Intent for the same class. The profile image tap still starts `SpecialistDetailsActivity` with no extras.

Once the inline literals are gone, the two inline comments about matching keys become redundant. I fold them into one comment above the constants, so the warning still exists where the keys are defined and no comment goes stale. I keep the existing comments inside the moved blocks word for word; they remain true in their new methods. The toolbar comment still refers to "the previous step", meaning the `setDisplayShowTitleEnabled(false)` call inside the `if` block above it in the same method.

A test for this is best written with Robolectric. Build the activity with a stub presenter, call each `show...` method and the profile click, and then assert on the next started Intent: its component class, and the exact extra values under the literal key strings rather than the constants. That proves the key values did not drift. Scrolling or creating the activity should also show that `onResume` finds a non-null adapter and that the title TextView received the Karla typeface.

@@ -45,6 +45,11 @@
     @BindView(R.id.profile_image) ImageView imageView;
     @Inject TypefaceManager typefaceManager;
 
+    // Intent extra keys. The values must stay equal to the ones the receiving screens read.
+    private static final String EXTRA_WEB_VIEW_CONTENT = "WEB_VIEW_CONTENT_EXTRA_KEY";
+    private static final String EXTRA_OPEN_ENDED_TITLE = "co.melrirex.karla.ui.main.specialist.openended.EXTRA_TITLE";
+    private static final String EXTRA_OPEN_ENDED_BODY = "co.melrirex.karla.ui.main.specialist.openended.EXTRA_BODY";
+
     private SpecialistActivitiesAdapter adapter;
 
     @Override
@@ -56,6 +61,12 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        setUpToolbar();
+        setUpRecyclerView();
+        loadProfileImage();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -65,7 +76,9 @@
         // The toolbar's default title is hidden at the previous step, so this TextView acts as the
         // title.
         toolbarTitleTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
+    }
 
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads the presenter's list on each call rather than copying it, so row data
         // always matches the presenter.
@@ -78,14 +91,16 @@
                 return true;
             }
         }));
+    }
 
+    private void loadProfileImage() {
         // Loads a placeholder drawable and circle-crops it for the profile image.
         Glide.with(this).load(R.drawable.temp_image).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     @OnClick(R.id.profile_image)
     public void onClick() {
-        startActivity(new Intent(SpecialistActivitiesActivity.this,SpecialistDetailsActivity.class));
+        startActivity(intentFor(SpecialistDetailsActivity.class));
     }
 
     @Override
@@ -110,18 +125,21 @@
     @Override
     public void showLinkActivity(String title, String url) {
         WebViewContent webViewContent = new WebViewContent(title, url);
-        Intent intent = new Intent(this, WebActivity.class);
-        // The receiving screen must read the WebViewContent under this same key.
-        intent.putExtra("WEB_VIEW_CONTENT_EXTRA_KEY", webViewContent);
+        Intent intent = intentFor(WebActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_CONTENT, webViewContent);
         startActivity(intent);
     }
 
     @Override
     public void showOpenEndedActivity(String title, String body) {
-        Intent intent = new Intent(SpecialistActivitiesActivity.this, SpecialistOpenEndedActivity.class);
-        // The title and body keys must match the ones SpecialistOpenEndedActivity reads.
-        intent.putExtra("co.melrirex.karla.ui.main.specialist.openended.EXTRA_TITLE", title);
-        intent.putExtra("co.melrirex.karla.ui.main.specialist.openended.EXTRA_BODY", body);
+        Intent intent = intentFor(SpecialistOpenEndedActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENDED_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_ENDED_BODY, body);
         startActivity(intent);
     }
+
+    // Builds an explicit Intent from this screen to the given screen.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
 }
